Some taps on a search result lead nowhere, and the user is never told why. A contact without an account is looked up by phone, but if the request fails, the reply is unreadable or no member comes back, the screen does nothing. A contact with no phone is still sent off. A message hit in a session that is neither P2P nor Team opens nothing, yet closes the global search screen. Each of these taps should end in a short message with the results kept open. When several lookups overlap, only the latest should count.

I start from what the user experiences: a tap on a result row should either open something or explain itself. Several paths through the tap handling do neither today. They sit in two places, the branch for a single message hit and the member lookup in getMemberInfo, with the outer catch of the tap handler as a third, smaller one.

The message branch is the most confusing. When searchResult.getCount() is not above 1, the code switches on the session type's name and handles "P2P" and "Team". There is no default. After the switch, it finishes the activity whenever that activity is a GlobalSearchActivity. So a record of any other type starts no session and still closes the search screen, and the user loses the results in exchange for nothing.

Take a record with a count of 1 and a session type whose name is, say, "System". Under the present lines neither case matches, control falls out of the switch, and a GlobalSearchActivity host is finished. Under the new lines the same record reaches a default case, which shows a message that this kind of session cannot be opened and returns before the finishing code. The list is still there for another tap. "P2P" and "Team" records make the same SessionHelper calls with the same contact id and message, and then close the host as before.

I want the finish to depend on a session having been started, and the simplest expression of that is a method with an early return. A boolean set in each case would also work, but it would sit at the deepest nesting level of an already deep handler. Pulling the single-hit path out into openRecord flattens it, and the rule "close only after opening" reads straight from the top down.

The member lookup has three silent endings. When the reply parses but getData() returns null, the if around the profile opening is simply skipped. When parsing or anything after it throws, the catch block is empty. When the request fails, onSendFail has an empty body. A user who taps such a contact sees a list that does not react, and the natural response is to tap again, which sends another request.

An empty reply body is a good concrete case. Gson returns null for an empty string, so memberResult is null and memberResult.getData() throws a NullPointerException. Today that lands in the empty catch and vanishes. With the change the catch prints the trace, as the tap handler's own catch does, and tells the user the lookup failed. A reply that parses but holds no member gets different wording, because "nobody found" and "try again later" call for different reactions.

There is also the contact that has no phone number. getMemberInfo puts whatever it receives into the params and posts it, so an empty string goes out as the mobile to search for. I cannot say what the server answers to that, and nothing useful can be expected from it. Checking the phone first and answering at once is more honest and saves a pointless request. Every contact that does have a phone is still posted with the same body to the same path.

Overlapping lookups need a decision as soon as messages are involved. If the user taps contact A and then contact B while A is still pending, both replies are handled today and two profiles can open on top of each other. With messages added, a late failure for A could also appear over B's profile and look as if it were about B. So I number the lookups, each listener keeps its own number, and a reply or failure whose number is no longer the latest is dropped.

For example, A gets number 1 and B gets number 2. If A's reply comes in after B was tapped, 1 no longer equals the latest number and nothing happens; B's reply matches and opens the profile or shows its message. I raise the number before the phone check, so tapping a contact without a phone also retires a pending lookup: the user has moved on and has already received an answer. Blocking taps while a request is pending would be the alternative, but then a slow request would make the list look dead, which is the very complaint here. The numbering covers lookups only; opening a chat while one is pending does not retire it.

Threading deserves care. I do not know which thread OKhttpHelper uses for its callbacks, and the present callback code does not settle it, since starting an activity works from a background thread as well. A Toast is less forgiving, so the helper that shows the text goes through runOnUiThread. When it is already on the main thread that runs immediately, so taps answered on the spot lose nothing. The counter is written only from taps but may be read in a callback, so I make it volatile.

The helper also has to survive the screen going away. It returns when there is no activity, and it checks again inside the posted runnable, because the activity may finish between posting and running. That matches the existing rule that a reply is ignored once the activity is gone or finishing. A user who has left the search screen should not be followed by messages about it.

The outer catch of the tap handler only prints the stack trace today, so an unexpected exception looks like an ignored tap too. It gets a general "could not open" message next to the trace. I keep the catch broad as it is; narrowing it would let failures that are now survivable crash the screen. Label rows match no case and throw nothing, so they probably stay quiet, which is right for a heading.

For callers nothing moves. GlobalSearchActivity sets queryStr and calls toQuery and setEmptyView, and none of those is involved; everything I add is private. One thing remains to be checked: whether OKhttpHelper already shows something of its own on failure. If it does, the user would see two messages, and the one in onSendFail should then give way. I ignore the message argument there because its text may be technical.

A test should pin the outcomes rather than the wording. A single hit of an unsupported type must leave the host unfinished and start no session, while "P2P" and "Team" must start one and finish a GlobalSearchActivity. A contact with no phone must send no request. A null member, an empty reply and a failed request must each produce one message and no profile. Finally, two lookups answered in either order must open only the second contact's profile, and a failure of the first must stay silent.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telrilor.library.commons.common.CommonFragment;
@@ -83,6 +84,12 @@
      * with every query.
      */
     private boolean isFromNewSearchCenter = false;
+
+    /**
+     * Number of the latest member lookup. A reply to an older one is dropped, because the user has
+     * tapped another contact since. It is volatile because replies may arrive on another thread.
+     */
+    private volatile int lastLookup = 0;
 
     @Override
     public int bindLayout() {
@@ -211,32 +218,54 @@
                         if (searchResult.getCount() > 1) {
                             GlobalSearchDetailActivity2.start(getContext(), searchResult);
                         }else {
-                            // Matches on the enum name. Session types other than P2P and Team
-                            // start nothing, but they still close a GlobalSearchActivity host.
-                            switch (((MsgItem) item).getRecord().getSessionType().name()) {
-                                case "P2P":
-                                    SessionHelper.startP2PSession(getContext(), ((MsgItem) item).getContact().getContactId(), ((MsgItem) item).getRecord().getMessage());
-                                    break;
-                                case "Team":
-                                    SessionHelper.startTeamSession(getContext(), ((MsgItem) item).getContact().getContactId(), ((MsgItem) item).getRecord().getMessage());
-                                    break;
-                            }
-                            if (getActivity() instanceof GlobalSearchActivity) {
-                                getActivity().finish();
-                            }
+                            openRecord((MsgItem) item);
                         }
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            showTapMessage("打开失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the session of a single message hit at that message, then closes a
+     * GlobalSearchActivity host. A session type that has no chat screen here only shows a message,
+     * and the results stay open.
+     */
+    private void openRecord(MsgItem item) {
+        MsgIndexRecord record = item.getRecord();
+        String sessionId = item.getContact().getContactId();
+        // Matches on the enum name.
+        switch (record.getSessionType().name()) {
+            case "P2P":
+                SessionHelper.startP2PSession(getContext(), sessionId, record.getMessage());
+                break;
+            case "Team":
+                SessionHelper.startTeamSession(getContext(), sessionId, record.getMessage());
+                break;
+            default:
+                showTapMessage("暂不支持打开该类型的会话");
+                return;
+        }
+        if (getActivity() instanceof GlobalSearchActivity) {
+            getActivity().finish();
+        }
+    }
+
     /**
      * Posts {"mobile": phone} as JSON to Common.AdapterPath + "searchMembers" and, on success,
-     * opens OrgInfoActivity for the member it returns.
+     * opens OrgInfoActivity for the member it returns. Without a phone nothing is sent. Every
+     * lookup that opens no profile shows a message, unless a newer lookup has replaced it.
      */
     private void getMemberInfo(String phone){
+        // Counted before the phone check, so this tap also retires a lookup still pending.
+        final int lookup = ++lastLookup;
+        if (TextUtils.isEmpty(phone)) {
+            showTapMessage("该联系人没有手机号，无法查询资料");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         OKhttpHelper.send(getContext(), GsonUtils.GsonString(params), Common.AdapterPath + "searchMembers",
@@ -244,31 +273,57 @@
                     @Override
                     public void onSendSuccess(String result) {
                         // The reply can arrive after the user has left the screen, so it is
-                        // dropped if the activity is gone or finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        // dropped if the activity is gone or finishing, or a newer lookup runs.
+                        if (lookup == lastLookup && getActivity() != null && !getActivity().isFinishing()) {
                             try {
                                 GetMemberResult memberResult = new Gson().fromJson(result, GetMemberResult.class);
                                 MemberFriend member = memberResult.getData();
-                                // A reply with no data opens nothing. Parse errors fall into the
-                                // empty catch, and onSendFail ignores failed requests, so the user
-                                // gets no feedback in either case.
+                                // A reply with no data means that nobody was found, which is
+                                // worded differently from a failed or unreadable reply.
                                 if (member != null) {
                                     // Copies the member fields into the org-chart bean; the empty
                                     // string and the 0 are fixed values for two of the
                                     // constructor's slots.
                                     OrgContactModel.BlocListBean.CompanyListBean.DepartmentListBean.MembersListBean memberBean = new OrgContactModel.BlocListBean.CompanyListBean.DepartmentListBean.MembersListBean(member.getDepartment_code(), member.getDepartment_name(), member.getPosition_name(), member.getTelnr(), member.getEname(), member.getPhone(), member.getPosition_level(), "", member.getPernr(), member.getParent_code(), member.getId(), member.getPhotoUrl(), member.getPosition(), member.getPlan(), member.getEmail(), 0, member.getShort_code());
                                     OrgInfoActivity.start(getActivity(), memberBean);
+                                }else {
+                                    showTapMessage("没有找到该联系人的资料");
                                 }
                             } catch (Exception e) {
+                                e.printStackTrace();
+                                showTapMessage("查询失败，请稍后重试");
                             }
                         }
                     }
 
                     @Override
                     public void onSendFail(String message) {//请求失败回调
+                        if (lookup == lastLookup) {
+                            showTapMessage("查询失败，请稍后重试");
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user why a tap opened nothing. It may be called from any thread, and it stays
+     * silent once the activity is gone or finishing.
+     */
+    private void showTapMessage(final String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can close between the post and this call.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /**
      * Lets the host re-attach the empty view; it does nothing before initView has created the
      * list.
